The word location reader can only hand out locations in order, from the start of the stream. A caller that needs the location of, say, the 500th word on a page must read and throw away every location before it, filling a buffer or discarding single reads. It also cannot ask how many locations it has consumed so far. Since locations are stored one fixed-size record per word, in word order, the reader should be able to report the index of the next word location and skip forward by a count or to a given word index. Existing reads must behave exactly as they do now.

Today the reader offers two ways to get data: a single read() that returns the next Rectangle or null, and read(buffer, bufIndex, count) that fills part of an array and returns how many complete records it stored. Both read a record as four unsigned 16-bit values. Neither exposes where the reader is in the stream, and there is no way to pass over records without materialising them somewhere.

The structure of the data makes positional access natural. Each location is a fixed 8-byte record, and the records follow word order, so "the next record" is really "the location of word N" for a counter N that the reader already implicitly walks. What is missing is keeping that counter and letting callers move it forward. Page hands out a fresh reader per call to readLocations(), so a caller that wants one particular word currently has to allocate a throwaway buffer big enough, or loop over read() and count by hand.

The first thing I notice is that the record parsing is written out twice, once in read() with its own locals and once in the array loop, with the array version declaring left, top, width and height alongside idx. Any position counter has to be bumped in exactly one place, after a record is complete, or the two read paths and a new skip path will drift apart. So I pull the four readUnsignedShort calls and the Rectangle construction into a private readRecord() that throws IOException and increments a new long position field only after all four values have been read. The comment that explained the record layout moves onto that helper, and read() keeps only the remark about what an IOException means for it.

Keeping the increment at the very end of readRecord() matters for the truncation case. Both existing paths already promise that a partly read record is dropped: read() returns null, and the array read returns the count of complete records. If the stream ends after two of the four shorts, readUnsignedShort throws before the increment, so position stays at the number of complete records. That keeps getPosition() consistent with what the array read returns.

For moving forward I add two public methods. skip(int count) mirrors the array read's contract: a negative count throws IllegalArgumentException("count"), nothing is attempted once eof is set, records are consumed through readRecord() in a loop, an IOException sets eof, and the return value is the number of complete records skipped. skipTo(long index) is the word-index form: it refuses an index below the current position with IllegalArgumentException("index"), since the underlying stream only goes forward, and otherwise calls skip in chunks until position equals index, returning false as soon as a chunk comes up short.

I considered a skip that jumps bytes directly on the stream instead of parsing records. That would be faster, but I only know CacheDataInputStream through readUnsignedShort and close, and a byte-level skip would also need its own handling of a partial trailing record to keep position honest. Reading through readRecord() reuses exactly the same end-of-stream behaviour the two read methods already have, at the cost of building a Rectangle that is immediately discarded. For files of word locations on one page that cost is small next to the I/O.

The chunking in skipTo exists because position and index are long while skip takes an int. Realistically a page has far fewer than Integer.MAX_VALUE words, but the loop clamps each step with Math.min so a large index cannot overflow the cast. If skip returns fewer than requested, eof is already set by skip, so returning false immediately is correct and the loop cannot spin.

Edge cases need care. skipTo with index equal to the current position returns true without touching the stream, even if eof is set; the next read() then behaves as it does today. skipTo on a reader that has hit eof with index above position calls skip, which returns 0 because eof is set, so skipTo returns false. skip(0) returns 0 without reading, unless eof is set, where it also returns 0. close() sets eof, so after closing both skip and skipTo report that nothing more can be passed over. I extend the close comment to say skips return 0 as well as array reads.

The single read() keeps its current shape: it does not check eof before reading, it catches IOException, sets eof and returns null. I leave that alone, because changing it would alter what existing callers get and is not part of this feature. The only difference inside read() is that it delegates to readRecord(), which also moves the position on success.

Two concrete examples. Take a stream of exactly three records, 24 bytes. Under the current lines, a caller wanting the third location calls read() twice, discards both results, then calls read() again; nothing tells it how many it has consumed. Under the new lines, skipTo(2) consumes two records, returns true, and getPosition() is 2; the following read() returns the third Rectangle and getPosition() becomes 3. A further skip(5) returns 0 on its first failing readRecord(), sets eof, and position stays 3.

Second example, a truncated stream of 20 bytes, two full records and half of a third. Today read(buffer, 0, 3) returns 2 and sets eof. With the new lines it still returns 2, and getPosition() is 2, not 3, because the third readRecord() throws after two shorts, before the increment. The same stream with skip(3) returns 2 and leaves position at 2, so both paths agree on what counts as a record.

Callers keep working unchanged: Page.readLocations() still constructs the reader from a stream, and a test that reads one Rectangle with read() and then reads into an array at index 1 with count 2 gets the same Rectangle and the same count of 1 as before, since the parsing, bounds checks and eof handling of those methods are untouched. The class javadoc gets a short paragraph explaining that the reader tracks the next word index and can skip forward, so the new methods are discoverable.

A test should pin down several things: getPosition() starts at 0 and rises by one per successful read() and per element stored by the array read; skip returns the requested count when enough records exist and fewer at the end; a truncated trailing record is not counted by skip, the array read or getPosition(); skipTo to an index below the position throws; skipTo past the end returns false; and skipTo followed by read() returns the Rectangle at that word index.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a reader for word locations stored in a WDL file.
+ * <p>
+ * Locations are stored in word order, one fixed-size record per word, so the reader also keeps
+ * the index of the next word location and can skip forward to a given word without the caller
+ * having to read the locations in between.
  */
 public class WordLocationsReader {
     /**
@@ -28,21 +32,11 @@
      * @return Returns a Rectangle representing the next word location.
      */
     public Rectangle read() {
-        int left, top, width, height;
-        Rectangle rect;
-
         // read Rectangle, error if EOF
         try {
-            // One location is four 16-bit values (8 bytes), read here as unsigned 0..65535. Any
-            // IOException, end of stream included, sets eof and returns null, and a partly read
-            // record is dropped.
-            left = binaryReader.readUnsignedShort();
-            top = binaryReader.readUnsignedShort();
-            width = binaryReader.readUnsignedShort();
-            height = binaryReader.readUnsignedShort();
-
-            rect = new Rectangle(left, top, width, height);
-            return rect;
+            // Any IOException, end of stream included, sets eof and returns null, and a partly
+            // read record is dropped without advancing the position.
+            return readRecord();
         } catch (IOException ex) {
             this.eof = true;
             return null;
@@ -78,17 +72,12 @@
             return 0;
         }
 
-        int idx = 0, left, top, width, height;
+        int idx = 0;
         try {
-            // Fields are read as unsigned 0..65535, as in read().
+            // Each record is read as in read() and advances the position.
             for (; idx < count; ++idx) {
                 // read a Rectangle, error if EOF
-                left = binaryReader.readUnsignedShort();
-                top = binaryReader.readUnsignedShort();
-                width = binaryReader.readUnsignedShort();
-                height = binaryReader.readUnsignedShort();
-
-                buffer[bufIndex + idx] = new Rectangle(left, top, width, height);
+                buffer[bufIndex + idx] = readRecord();
             }
         } catch (IOException ex) {
             // Returns the number of complete records already stored. A record cut off midway is
@@ -100,17 +89,80 @@
     }
 
     /**
+     * Skips word locations without returning them.
+     * 
+     * @param count Number of word locations to skip.
+     * @return The number of word locations actually skipped, which is less than count only if
+     *         the end of the stream was reached.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+
+        // As with the array read, nothing is attempted once eof is set.
+        if (this.eof) {
+            return 0;
+        }
+
+        int skipped = 0;
+        try {
+            for (; skipped < count; ++skipped) {
+                readRecord();
+            }
+        } catch (IOException ex) {
+            // A record cut off midway is not counted.
+            this.eof = true;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Advances to the word location with the given index, so that the next read returns it.
+     * 
+     * @param index Zero-based index of the word location to move to. Must not be less than the
+     *        current position, because the stream cannot be read backwards.
+     * @return True if the position now equals index; false if the stream ended first.
+     */
+    public boolean skipTo(long index) {
+        if (index < this.position) {
+            throw new IllegalArgumentException("index");
+        }
+
+        while (this.position < index) {
+            int chunk = (int) Math.min(index - this.position, Integer.MAX_VALUE);
+            if (skip(chunk) < chunk) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * True if the read position is at the end of the stream; else False.
      */
     boolean isEndOfStream() {
         return this.eof;
+    }
+
+    /**
+     * Gets the index of the next word location, which equals the number of complete word
+     * locations read or skipped so far.
+     * 
+     * @return The zero-based position in word locations.
+     */
+    public long getPosition() {
+        return this.position;
     }
     
     /**
      * Closes the internal stream
      */
     public void close() {
-        // Errors from closing are ignored. eof is set afterwards, so array reads then return 0.
+        // Errors from closing are ignored. eof is set afterwards, so array reads and skips then
+        // return 0.
         try {
             binaryReader.close();
         } catch (IOException ex) {
@@ -118,6 +170,28 @@
         this.eof = true;
     }
     
+    /**
+     * Reads one complete word location and advances the position.
+     * <p>
+     * One location is four 16-bit values (8 bytes), read as unsigned 0..65535. The position is
+     * advanced only after all four values have been read, so a record cut off midway leaves it
+     * unchanged.
+     * 
+     * @return The word location read.
+     * @throws IOException If the stream ends or fails before the record is complete.
+     */
+    private Rectangle readRecord() throws IOException {
+        int left = binaryReader.readUnsignedShort();
+        int top = binaryReader.readUnsignedShort();
+        int width = binaryReader.readUnsignedShort();
+        int height = binaryReader.readUnsignedShort();
+
+        Rectangle rect = new Rectangle(left, top, width, height);
+        ++this.position;
+        return rect;
+    }
+
     private CacheDataInputStream binaryReader;
     private boolean eof;
+    private long position;
 }
